More can confirm a logout with a success message, but only the logout action in settings can open it that way. Callers of `navigateToMore` that log the user out elsewhere have no way to ask for the message. The message also lingers: only the debug action clears it, so a user who opens any other item, or logs back in, still finds "logged out" on returning to More.

Let `navigateToMore` callers request the confirmation, and clear it as soon as the user takes any action offered by More. A repeated logout from settings must never leave an old More screen underneath. Existing calls must behave as before.

The logout message is driven entirely by the `showLogoutSuccess` flag on `MoreRoute`. The flag is a navigation argument, so it belongs to one back stack entry and keeps its value for as long as that entry exists. Nothing inside `MoreScreen` can switch it off. The only way to make the message go away is to swap the entry for one whose flag is false.

At present one place sets the flag and one place clears it. The logout lambda passed to `settingsScreen` pops `MoreRoute()` and navigates to `MoreRoute(showLogoutSuccess = true)`. The debug action calls `handleLogoutSuccess`, which pops the top entry and pushes an unflagged More before opening manage account. The public helper, `navigateToMore`, always builds `MoreRoute()` with default arguments, so another part of the app that performs a logout cannot get the confirmation through it.

The clearing side has the larger gap. `onDesignPreview`, `onPalDesignPreview`, `onNavItemClick` and `onShowLoginDialog` are handed to `MoreScreen` without looking at the flag. If the user taps a nav item while the message is up, the flagged entry stays on the back stack, and coming back to it passes `showLogoutSuccess = true` to `MoreScreen` again. The login dialog is the most awkward case, because a user who has just logged in is still on a More entry that says the logout succeeded.

There is also a subtle problem in the settings lambda. `popBackStack(MoreRoute(), inclusive = true)` takes a route object, and Navigation matches such a route on its arguments as well as on its type. `MoreRoute()` means a More entry whose flag is false. If the entry below settings still carries the flag, which the uncleared actions make possible, the call finds no match, returns false and pops nothing.

A concrete stack shows the effect. Take More with the flag true, then settings on top, and a second logout. Under the present lines the pop does nothing and the navigate call adds a third entry, so the stack becomes flagged More, settings, flagged More. Pressing Back from there leads a logged-out user into settings. With a pop by type the old More and settings both go, and the stack ends as a single flagged More.

So I want one replacement operation that ignores the old flag. `popBackStack<MoreRoute>(inclusive = true)` matches on the destination type, so it finds the topmost More whatever its arguments are. I put that together with the navigate call in a private `replaceMore`, which both setting and clearing the message use. The popping rule then lives in one place, and the two directions cannot drift apart.

For callers, `navigateToMore` gains a second parameter, `showLogoutSuccess`, with a default of false. Placing it after `navOptions` keeps positional calls compiling, and a call that does not mention it still does a plain push of `MoreRoute()` with the same options. Only a call that passes true goes through `replaceMore`. The settings lambda then becomes an ordinary user of this helper instead of building the stack by hand.

For the clearing side I replace `handleLogoutSuccess` with `clearLogoutMessageThen`, which takes the decoded route and the action to run. If the flag is set it replaces More with an unflagged entry first, and in either case it then runs the action. All five callbacks of `MoreScreen` go through it, including the debug action, which keeps opening manage account just as it does now.

The order matters. The replacement has to happen before the action, because the action may push a destination, and that destination must land above the new More entry. If it ran afterwards, popping back to More would also remove the screen the user had just opened. With the flag true and a nav item that pushes a screen, the present lines give flagged More, then the screen. The new lines give unflagged More, then the screen, so Back shows More without the message.

I considered remembering the dismissal in the entry's saved state instead of replacing the entry. That would avoid recreating More, and so would keep something like its scroll position. However, the debug action already clears the message by replacement, and a second mechanism would mean that the flag in the route and the state on screen could disagree. The cost is one recreation of More per logout, since the branch is skipped once the flag is false.

A quick double tap deserves a thought. The lambdas capture `moreRoute` from the flagged entry, so a second tap during the transition still sees the flag as true. A bare `popBackStack()`, as `handleLogoutSuccess` does today, would then remove the screen opened by the first tap and push another More above the first replacement. Popping by type removes everything down to and including More, so the second tap rebuilds the same stack that the first one produced.

Two limits should be written down rather than hidden. If a caller passes `navOptions` that restore saved state, Navigation may bring back a stored More with its old arguments, and the requested message would then not appear, so the documentation of `navigateToMore` should say so. Also, leaving More by something that is not one of its own callbacks, such as a bottom bar, does not pass through the clearing code. The task speaks of the actions offered by More, and I keep to that.

The callbacks passed to `moreScreen` are affected slightly, because when More calls them with the message showing, the current entry is already the fresh one. That is probably harmless, since they most likely navigate or open a dialog, but the KDoc should state it. I also assume that `MoreScreen` calls `onShowLoginDialog` in response to a tap and not on first composition; this still has to be checked, because otherwise the message would be cleared before anybody reads it.

Tests with a test nav controller should pin down the stacks. `navigateToMore()` on top of an existing More should still push a second entry with the flag false. `navigateToMore(showLogoutSuccess = true)` should leave exactly one More when one was there before, for both values of the old flag, and should simply push when there was none. For each of the five callbacks, starting from a flagged entry should leave an unflagged More below whatever the callback opens, and starting from an unflagged entry should leave that entry in place.

@@ -4,8 +4,10 @@
  * at MoreRoute and holds login, tickets, settings, players, videos, galleries, news, design
  * previews, map and four deep-linked screens. Each feature's callbacks either drive the shared
  * navController directly or are handed back to the caller through onNavItemClick. The logout
- * message depends on MoreRoute's showLogoutSuccess flag. Settings re-creates More with the flag
- * set, and More's debug action clears it before opening manage account.
+ * message depends on MoreRoute's showLogoutSuccess flag. navigateToMore sets the flag for any
+ * caller that has just logged the user out, and settings uses it for its own logout. Every action
+ * offered by More clears the flag before it runs, so coming back to More afterwards does not
+ * repeat the message.
  */
 package com.ibm.events.android.wimbledon.more.navigation
 
@@ -51,6 +53,10 @@
  * navController must be the controller hosting this graph, because the lambdas below navigate and
  * pop on it directly. context is used both by the feature builders and to read the string
  * resources that make up the deep link URIs.
+ *
+ * When More itself calls onDesignPreview, onPalDesignPreview, onNavItemClick or onShowLoginDialog
+ * while the logout message is showing, its entry has already been replaced by one without the
+ * message. Whatever the callback navigates to therefore lands above the new entry.
  */
 fun NavGraphBuilder.moreScreen(
     context: Context,
@@ -75,15 +81,28 @@
 
         composable<MoreRoute> { backStackEntry ->
             val moreRoute = backStackEntry.toRoute<MoreRoute>()
-            // onDebugAction gets this entry's decoded route, so handleLogoutSuccess can tell
-            // whether the message flag is still set on the current More entry.
+            // Every action gets this entry's decoded route, so clearLogoutMessageThen can tell
+            // whether the message flag is set on the More entry the user is acting on.
             MoreScreen(
                 showLogoutSuccess = moreRoute.showLogoutSuccess,
-                onDesignPreview = onDesignPreview,
-                onPalDesignPreview = onPalDesignPreview,
-                onNavItemClick = { navItem -> onNavItemClick(navItem) },
-                onShowLoginDialog = onShowLoginDialog,
-                onDebugAction = { handleLogoutSuccess(moreRoute, navController) }
+                onDesignPreview = {
+                    navController.clearLogoutMessageThen(moreRoute) { onDesignPreview() }
+                },
+                onPalDesignPreview = {
+                    navController.clearLogoutMessageThen(moreRoute) { onPalDesignPreview() }
+                },
+                onNavItemClick = { navItem ->
+                    navController.clearLogoutMessageThen(moreRoute) { onNavItemClick(navItem) }
+                },
+                // Without this a user who logs in again would still be told about the logout.
+                onShowLoginDialog = { argument ->
+                    navController.clearLogoutMessageThen(moreRoute) { onShowLoginDialog(argument) }
+                },
+                onDebugAction = {
+                    navController.clearLogoutMessageThen(moreRoute) {
+                        navController.navigateToManageAccount()
+                    }
+                },
             )
         }
 
@@ -115,11 +134,10 @@
             { navController.navigateToAppPreferences() },
             {},
             {
-                // Reopen More showing the logout success message
-                navController.popBackStack(MoreRoute(), inclusive = true)
-                // Popping the More entry inclusively before navigating swaps it for a new one
-                // carrying the flag, instead of stacking a second More screen above the old one.
-                navController.navigate(route = MoreRoute(showLogoutSuccess = true))
+                // Reopen More showing the logout success message. This swaps the existing More
+                // entry for a new one carrying the flag, instead of stacking a second More screen
+                // above the old one.
+                navController.navigateToMore(showLogoutSuccess = true)
             },
         ) { url -> onNavItemClick(AppDestination.UrlLink(url = url)) }
 
@@ -235,24 +253,60 @@
 }
 
 /**
- * Pushes MoreRoute with default arguments, so the logout message is not shown when More is reached
- * this way.
- */
-fun NavController.navigateToMore(navOptions: NavOptions? = null) {
-    navigate(route = MoreRoute(), navOptions = navOptions)
-}
-
-/**
- * If the flag is set, the top entry is popped and replaced with a MoreRoute whose flag is false.
- * Returning from manage account then does not show the logout message again. Manage account is
- * opened afterwards whether or not the flag was set.
- */
-private fun handleLogoutSuccess(moreRoute: MoreRoute, navController: NavController) {
-    if(moreRoute.showLogoutSuccess) {
-        navController.popBackStack()
-        navController.navigate(route = MoreRoute(showLogoutSuccess = false))
+ * Opens More. By default this pushes MoreRoute with default arguments, so the logout message is
+ * not shown.
+ *
+ * Pass showLogoutSuccess = true after logging the user out to open More with the logout message.
+ * The topmost More entry already on the back stack, and everything above it, is then removed
+ * first, so Back cannot return to screens that were opened from it before the logout. If there is
+ * no More entry, the new one is simply pushed.
+ *
+ * Avoid navOptions that restore saved state together with showLogoutSuccess = true. A restored
+ * More entry keeps the arguments it was saved with, so the message might not appear.
+ */
+fun NavController.navigateToMore(
+    navOptions: NavOptions? = null,
+    showLogoutSuccess: Boolean = false,
+) {
+    if (showLogoutSuccess) {
+        replaceMore(showLogoutSuccess = true, navOptions = navOptions)
+    } else {
+        navigate(route = MoreRoute(), navOptions = navOptions)
     }
-    navController.navigateToManageAccount()
+}
+
+/**
+ * Swaps the topmost More entry, and anything above it, for a new one with the given flag.
+ */
+private fun NavController.replaceMore(
+    showLogoutSuccess: Boolean,
+    navOptions: NavOptions? = null,
+) {
+    // Popping by type finds the More entry whatever its flag is. Popping a MoreRoute object would
+    // compare the arguments too, and would miss an entry whose flag differs.
+    popBackStack<MoreRoute>(inclusive = true)
+    navigate(
+        route = MoreRoute(showLogoutSuccess = showLogoutSuccess),
+        navOptions = navOptions,
+    )
+}
+
+/**
+ * Runs an action the user has chosen in More. If the flag is set on moreRoute, the More entry is
+ * first replaced with one whose flag is false, so returning to More does not show the logout
+ * message again. The action runs afterwards whether or not the flag was set.
+ *
+ * The replacement has to come first, because it would otherwise remove the screen that the action
+ * has just opened.
+ */
+private fun NavController.clearLogoutMessageThen(
+    moreRoute: MoreRoute,
+    action: () -> Unit,
+) {
+    if (moreRoute.showLogoutSuccess) {
+        replaceMore(showLogoutSuccess = false)
+    }
+    action()
 }
 
 /**
